The paged list queries for albums, feeds, comments and joined users pass on every answer in whatever order it arrives. If someone searches the feed for "run" and then "running", a slow answer to the first search can arrive last and replace the right results. A late page 3 can likewise land in a list that has just been refreshed. Once a list is asked again for the same page or an earlier one, the older request's callback should stay silent, for success and failure alike. Loading the next page must not silence a page still on its way, and different lists must not affect each other.

Six queries here fetch one page of a list and hand it to the caller's callback: getMyAlbum, getAlbumList, getFeedList, getOtherFeedList, getCommentData and getJoinUserList. Each registers onLoadSuccess and onRecode, and both handlers invoke the caller's callback unconditionally. Nothing in these handlers asks whether the caller has since requested something else. The callback receives only the data, without the page number or the search text, so a late answer looks exactly like a current one.

The feed search shows the problem most clearly. Suppose getFeedList(1, "run", block) is called, followed by getFeedList(1, "running", block), and the second answer arrives first. Under the present lines block receives the "running" feeds and then the "run" feeds. A caller that replaces its list on page 1 ends up showing results for a text that is no longer in the search box. If the older request ends in onRecode instead, block receives null after the good list, which is just as misleading.

Paging has the same weakness without any search. With pages 1 and 2 loaded and page 3 on its way, a pull to refresh asks for page 1 again. If page 1 arrives first and page 3 second, the caller probably appends page 3 directly after the fresh page 1, and page 2 is missing in between. The cause is the same in both cases: an answer is delivered although the request behind it no longer belongs to the list being shown.

The simplest rule would be that only the newest request of a list counts. I reject it because it breaks a sequence that works today. If page 1 is still loading and the caller already asks for page 2, that rule throws page 1 away, and page 2 is then appended to whatever was there before. A request for a later page continues the list, while a request for the same or an earlier page starts it again from that point.

So the rule I want is that asking for page n replaces the earlier requests of the same list for page n and above, and leaves those below n alone. This rule also does not need to know whether the caller counts pages from 0 or from 1. That matters, because these functions pass pageNum straight through and fix no first page. A check such as pageNum == 1 would be a guess.

To hold this state I keep a map from list key to page number to token, where the token is a plain Any() created per request. The helper latestOnly removes the tokens for pages at or above pageNum, stores the new token, and returns a guarded version of the callback. When an answer arrives, the guard compares the stored token with its own by identity and invokes the real callback only if they are the same object. A counter would work too, but identity is enough and there is no number to keep in step.

With the new lines, the first example runs as follows. The "run" request stores token A under key "feed" and page 1, and the "running" request removes A and stores B. The "running" answer finds B and is delivered, and the late "run" answer also finds B, which is not A, so block is not invoked. In the second example the refresh removes the token for page 3, so the late page 3 finds nothing and is dropped. If page 1 is loading and page 2 is requested, only pages at or above 2 are cleared, so both answers are delivered.

The key decides what counts as the same list, so each one needs thought. The search text must stay out of the feed key, since a changed search is exactly the case to catch, and I leave a short comment there because the omission looks like a mistake. For getOtherFeedList the key contains anotherUserId, because two people's feeds are separate lists. For getJoinUserList it contains workoutModeId. The two album queries get one fixed key each, because they take no argument besides the page and the callback.

Comments need both feedId and isFeed in the key. The flag chooses between getCommentData and getCommentDataFeedback, and the ids behind these two endpoints are probably numbered independently. With feedId alone, comments for feed 7 could silence comments for feedback 7. The empty Page2 from the onRecode branch goes through the same guard, since a late empty page could wipe a good comment list as easily as a late null could.

Cancelling the older request would be another way to do it, and it would also save some traffic. However, these lines show no use of a cancel operation on what subscriber returns, and I do not want to build on one I have not checked. Filtering in the view model is possible as well, but then every consumer would have to repeat the bookkeeping. DynViewModel creates its own DynRepository, so state held in the repository is naturally limited to that view model, and two view models cannot silence each other.

The six functions are expression-bodied, so their return type is whatever subscriber returns. A block body would turn that into Unit and might break a caller that uses the value. I therefore wrap the existing chain in let, which returns the chain's result and also guarantees that the token is stored before the request is built. Parameters and defaults stay as they are, and so do the endpoints, the page size of 20 and showProgress(false).

Callers will notice one difference: a replaced request now produces no callback at all. The file's header comment says that list queries register onRecode so that the caller still gets an answer, so it needs the exception added. A caller that ends a load-more indicator only in the callback of that particular request would leave it running after a refresh. The refresh callback probably resets both, but this should be checked in the view model. Two independent consumers asking one repository for the same page of the same list would also see only the later one answered.

I use plain HashMap without locking. These callbacks feed screens, so requests and answers are most likely both handled on the main thread, though that assumption deserves a quick check. Tokens are not removed after delivery, so the map keeps one small object per page of each list opened, for as long as the repository lives. That is negligible, and removing them on delivery would add a second rule, namely that a request may answer only once.

Tests should control the order of answers. They should pin down that an older page 1 answered after a newer page 1 never reaches its callback, through onLoadSuccess or through onRecode. They should also check that page 3 is dropped after a new page 1 request, and that page 1 is still delivered after page 2 has been requested. A last case should load comments for the same id with isFeed true and false and expect both callbacks to run. Two answers to requests that are both still current, such as page 2 arriving before page 1, keep arriving in network order as they do today, and I leave that alone.

@@ -3,7 +3,8 @@
  * notices and a manual URL, each sent through CommonRepository's getHttpBuild and answered through
  * a caller-supplied callback. Success handlers get the unwrapped response or an id the caller
  * passed in. Several list queries also register onRecode, handing back null or an empty Page2 so
- * the caller still gets an answer. Every paged query asks for pages of 20, and user-scoped ones
+ * the caller still gets an answer, unless a newer request for the same list has replaced that
+ * one (see latestOnly). Every paged query asks for pages of 20, and user-scoped ones
  * read UserUtil2.userId at call time.
  */
 package com.telnono.dyn.vm
@@ -29,6 +30,23 @@
 
 class DynRepository(lifecycleTransformer: LifecycleTransformer<Any>?) :
     CommonRepository(lifecycleTransformer) {
+    // For each paged list, the token of the request that is current for each page number.
+    private val currentRequests = HashMap<String, HashMap<Int, Any>>()
+
+    /**
+     * Starts a request for pageNum of the list named by key and returns block guarded by it.
+     * It replaces every earlier request of that list for the same or a later page, and the answer
+     * to a replaced request never reaches its block. Requests for earlier pages stay current, so
+     * loading page 2 does not discard a page 1 that is still on its way.
+     */
+    private fun <T> latestOnly(key: String, pageNum: Int, block: (T) -> Unit): (T) -> Unit {
+        val pages = currentRequests.getOrPut(key) { HashMap() }
+        val request = Any()
+        pages.keys.removeAll { it >= pageNum }
+        pages[pageNum] = request
+        return { answer -> if (pages[pageNum] === request) block.invoke(answer) }
+    }
+
     /**
      * Sends one multipart form: a "files" part per file plus a "request" part holding the whole
      * parameter object as JSON. Only onLoadSuccess is registered, so block gets true on success
@@ -60,28 +78,21 @@
      * letting the caller tell an empty page from that case.
      */
     fun getMyAlbum(pageNum: Int, list: (List<AlbumPhotoData>?) -> Unit) =
-        getHttpBuild(
-            XQApi.default.getMyAlbum(
-                UserUtil2.userId,
-                pageNum,
-                20
-            )
-        )
-            .showProgress(false)
-            .subscriber<Page2<AlbumPhotoData>> { onLoadSuccess { list.invoke(it.records) };onRecode { list.invoke(null) } }
+        latestOnly("myAlbum", pageNum, list).let { latest ->
+            getHttpBuild(XQApi.default.getMyAlbum(UserUtil2.userId, pageNum, 20))
+                .showProgress(false)
+                .subscriber<Page2<AlbumPhotoData>> { onLoadSuccess { latest.invoke(it.records) };onRecode { latest.invoke(null) } }
+        }
 
     /**
      * Same paging and null handling as getMyAlbum, but no user id is sent.
      */
     fun getAlbumList(pageNum: Int, list: (List<AlbumPhotoData>?) -> Unit) =
-        getHttpBuild(
-            XQApi.default.getPhotoAlbumList(
-                pageNum,
-                20
-            )
-        )
-            .showProgress(false)
-            .subscriber<Page2<AlbumPhotoData>> { onLoadSuccess { list.invoke(it.records) };onRecode { list.invoke(null) } }
+        latestOnly("albumList", pageNum, list).let { latest ->
+            getHttpBuild(XQApi.default.getPhotoAlbumList(pageNum, 20))
+                .showProgress(false)
+                .subscriber<Page2<AlbumPhotoData>> { onLoadSuccess { latest.invoke(it.records) };onRecode { latest.invoke(null) } }
+        }
 
     /**
      * Echoes photoAlbumId on success so the caller can drop that item locally.
@@ -117,16 +128,12 @@
         pageNum: Int,
         searchContent: String? = null,
         block: (MutableList<FeedDataBean>?) -> Unit
-    ) = getHttpBuild(
-        XQApi.default.getFeedList(
-            UserUtil2.userId,
-            pageNum,
-            20,
-            searchContent
-        )
-    )
-        .showProgress(false)
-        .subscriber<MutableList<FeedDataBean>> { onLoadSuccess { block.invoke(it) };onRecode { block.invoke(null) } }
+    ) = latestOnly("feed", pageNum, block).let { latest ->
+        // searchContent is not part of the key: a new search replaces the results of the old one.
+        getHttpBuild(XQApi.default.getFeedList(UserUtil2.userId, pageNum, 20, searchContent))
+            .showProgress(false)
+            .subscriber<MutableList<FeedDataBean>> { onLoadSuccess { latest.invoke(it) };onRecode { latest.invoke(null) } }
+    }
 
     /**
      * Takes the viewer's id as a parameter instead of reading UserUtil2.userId.
@@ -136,16 +143,11 @@
         anotherUserId: Int,
         pageNum: Int,
         block: (MutableList<FeedDataBean>?) -> Unit
-    ) = getHttpBuild(
-        XQApi.default.getOtherUserFeedList(
-            userId,
-            anotherUserId,
-            pageNum,
-            20
-        )
-    )
-        .showProgress(false)
-        .subscriber<MutableList<FeedDataBean>> { onLoadSuccess { block.invoke(it) };onRecode { block.invoke(null) } }
+    ) = latestOnly("otherFeed/$anotherUserId", pageNum, block).let { latest ->
+        getHttpBuild(XQApi.default.getOtherUserFeedList(userId, anotherUserId, pageNum, 20))
+            .showProgress(false)
+            .subscriber<MutableList<FeedDataBean>> { onLoadSuccess { latest.invoke(it) };onRecode { latest.invoke(null) } }
+    }
 
     fun deleteFeed(feedId: Int, block: (Int) -> Unit) =
         getHttpBuild(XQApi.default.deleteFeed(feedId))
@@ -178,21 +180,14 @@
         pageNum: Int,
         isFeed: Boolean = true,
         block: (Page2<CommentDataBean>) -> Unit
-    ) = getHttpBuild(
-        if (isFeed) XQApi.default.getCommentData(
-            feedId,
-            UserUtil2.userId,
-            pageNum,
-            20
-        )
-        else XQApi.default.getCommentDataFeedback(
-            feedId,
-            pageNum,
-            20
-        )
-    )
-        .showProgress(false)
-        .subscriber<Page2<CommentDataBean>> { onLoadSuccess { block.invoke(it) };onRecode { block.invoke(Page2()) }}
+    ) = latestOnly("comment/$isFeed/$feedId", pageNum, block).let { latest ->
+        getHttpBuild(
+            if (isFeed) XQApi.default.getCommentData(feedId, UserUtil2.userId, pageNum, 20)
+            else XQApi.default.getCommentDataFeedback(feedId, pageNum, 20)
+        )
+            .showProgress(false)
+            .subscriber<Page2<CommentDataBean>> { onLoadSuccess { latest.invoke(it) };onRecode { latest.invoke(Page2()) } }
+    }
 
     /**
      * The callback carries no data, unlike postComment2, which returns the created sub-comment.
@@ -234,16 +229,11 @@
         workoutModeId: Int,
         pageNum: Int,
         block: (MutableList<JoinUserData>?) -> Unit
-    ) = getHttpBuild(
-        XQApi.default.getJoinUserList(
-            UserUtil2.userId,
-            workoutModeId,
-            pageNum,
-            20
-        )
-    )
-        .showProgress(false)
-        .subscriber<Page2<JoinUserData>> { onLoadSuccess { block.invoke(it.records) };onRecode { block.invoke(null) } }
+    ) = latestOnly("joinUser/$workoutModeId", pageNum, block).let { latest ->
+        getHttpBuild(XQApi.default.getJoinUserList(UserUtil2.userId, workoutModeId, pageNum, 20))
+            .showProgress(false)
+            .subscriber<Page2<JoinUserData>> { onLoadSuccess { latest.invoke(it.records) };onRecode { latest.invoke(null) } }
+    }
 
     /**
      * With no onRecode handler, block runs only on success.
